The ranking in NavCandidate.compareWith spells out the same tie-break five times: a pair of ifs for each boolean criterion and a subtract-then-test-sign block for each count. That is long, easy to get wrong when a criterion is added, and the subtraction on matchCount can overflow for extreme values, which inverts the order. I want each criterion to read as one uniform step. The result should still be only -1, 0 or 1, with the same criteria checked in the same order. The one difference is that extreme match counts should rank correctly instead of wrapping around.

compareWith ranks two candidates by five criteria in a fixed order: isExact, matchCount, whether arguments is present, the size of the two bundles, and isPreferred. It returns at the first one that differs. Each criterion is written out by hand. The booleans use two mirrored if statements, and the preferred flag ends in a ternary, `(preferred || !otherPreferred) ? 0 : -1`, which takes a moment to check. The two integer criteria subtract and then test the sign twice. About forty lines go into what amounts to five comparisons.

The repetition is more than noise. The subtraction `this.matchCount - other.matchCount` is ordinary int arithmetic, so it wraps around. Take matchCount Integer.MIN_VALUE against 1, with isExact equal on both sides. Today countDiff becomes MIN_VALUE − 1, which wraps to Integer.MAX_VALUE. That is greater than zero, so the method returns 1 and the candidate with the hugely smaller count ranks as the better one. A comparator that can invert order breaks the contract any sort or max over these candidates relies on.

The standard library already has these comparisons. Boolean.compare(a, b) returns 1 when a is true and b is false, -1 in the reverse case, and 0 otherwise. That is exactly what each mirrored pair of ifs computes. Integer.compare(x, y) returns -1, 0 or 1 and never overflows, because it compares and does not subtract. With these, every criterion becomes the same shape: compute result, return it if it is nonzero, and go on otherwise. The last criterion can return Boolean.compare on isPreferred directly, since a tie there means 0 anyway.

I looked at an alternative: a chain of ternaries or a small private helper that takes a list of comparisons. A helper would need lambdas or boxing for what are five primitive comparisons. A ternary chain would hide the early returns that the class comment describes as "returns at the first difference". Reusing one local `result` with explicit if blocks keeps the file's brace style and the step-by-step reading, and it adds no new types or imports. Boolean and Integer come from java.lang.

The presence check on arguments fits the same shape. I compare `bundle != null` against `otherBundle != null`. A non-null bundle against a null one gives 1, the reverse gives -1, and two nulls or two non-nulls give 0 and fall through. That matches the two ifs it replaces. After that, the existing guard `if (bundle != null)` still means both bundles are non-null. The comment above it stays true, and so does the Intrinsics.checkNotNull call on otherBundle. Inside that block the size difference becomes Integer.compare on the two sizes. Bundle sizes are never negative, so the subtraction there could not overflow, but the uniform form is the point of the change.

The comment on the count step says "Only the sign is used; e.g. counts 3 and 1 return 1, not 2." After the change there is no difference whose sign is taken, so that wording would be wrong. I replace it with one that says Integer.compare yields only -1, 0 or 1 and cannot overflow, and I keep the 3-and-1 example. The class header still holds: the order of criteria, early return on the first difference, 0 only when all tie, and the ClassCastException from compareTo, which I leave alone.

A worked example in the normal range shows nothing moves. Take two non-exact candidates with counts 3 and 1. Today countDiff is 2, so the method returns 1. With Integer.compare(3, 1) it also returns 1. Now take two candidates equal in everything except isPreferred, with this false and other true. Today the final ternary sees preferred false and otherPreferred true and returns -1. Boolean.compare(false, true) also returns -1. With both flags false, both versions return 0.

The only observable change is the overflow case. MIN_VALUE against 1 now returns -1 instead of 1, and MAX_VALUE against -1, which used to wrap to a negative difference and return -1, now returns 1. Everything within the range where the subtraction did not wrap returns the same value as before. The public fields, the constructor, compareTo and the signature of compareWith stay as they are, so callers need no changes.

A test should pin down each criterion in isolation by varying one field and holding the rest equal, and check both directions so the result is 1 one way and -1 the other. It should also check that fully equal candidates give 0, and that a null bundle loses to an empty non-null bundle. That last case tests presence before size, since an empty bundle has size 0. Finally, a case with matchCount Integer.MIN_VALUE against a positive count should assert -1, since that is where the old arithmetic gave the wrong sign.

@@ -31,46 +31,31 @@
 
     public final int compareWith(NavCandidate other) {
         Intrinsics.checkNotNullParameter(other, "other");
-        if (this.isExact && !other.isExact) {
-            return 1;
+        int result = Boolean.compare(this.isExact, other.isExact);
+        if (result != 0) {
+            return result;
         }
-        if (!this.isExact && other.isExact) {
-            return -1;
-        }
-        // Only the sign is used; e.g. counts 3 and 1 return 1, not 2.
-        int countDiff = this.matchCount - other.matchCount;
-        if (countDiff > 0) {
-            return 1;
-        }
-        if (countDiff < 0) {
-            return -1;
+        // Integer.compare yields only -1, 0 or 1 and cannot overflow; e.g. counts 3 and 1 return 1.
+        result = Integer.compare(this.matchCount, other.matchCount);
+        if (result != 0) {
+            return result;
         }
         Bundle bundle = this.arguments;
         Bundle otherBundle = other.arguments;
-        if (bundle != null && otherBundle == null) {
-            return 1;
-        }
-        if (bundle == null && otherBundle != null) {
-            return -1;
+        result = Boolean.compare(bundle != null, otherBundle != null);
+        if (result != 0) {
+            return result;
         }
         // Both bundles are non-null here, since the cases where one is null returned above; the
         // bundle with more entries ranks higher.
         if (bundle != null) {
             Intrinsics.checkNotNull(otherBundle);
-            int size = bundle.size() - otherBundle.size();
-            if (size > 0) {
-                return 1;
-            }
-            if (size < 0) {
-                return -1;
+            result = Integer.compare(bundle.size(), otherBundle.size());
+            if (result != 0) {
+                return result;
             }
         }
-        boolean preferred = this.isPreferred;
-        boolean otherPreferred = other.isPreferred;
-        if (preferred && !otherPreferred) {
-            return 1;
-        }
-        return (preferred || !otherPreferred) ? 0 : -1;
+        return Boolean.compare(this.isPreferred, other.isPreferred);
     }
 
     @Override // java.lang.Comparable
